The level-select test checks less than its header comment claims. Only buttons 3 and 15 are clicked. After unlocking level 81 and pausing and resuming, it checks just that button 6 no longer looks locked. The test would still pass if onResume rebuilt the pages with every button unlocked, or with buttons that look unlocked but whose clicks still follow the old state. The test should check both the look and the click result of every button on both pages, before and after the resume, and should check that one click never starts more than one activity.

The first test unlocks up to 80 and builds the screen. It loops over buttons 1 to 25 on stage4 and stage5 and compares `locked(...)` with the expected state. Clicks are checked only twice. Button 3 (level 78) must start GamePlay with "Level Number" 78, and button 15 (level 90) must start nothing. The test then unlocks level 81, calls `controller.pause().resume()`, and makes one assertion: `assertFalse(locked(levelButton(screen, R.id.stage4, 6)))`.

This final check is the weak point. The page rebuild in onResume is the behaviour the test is meant to cover, and a single assertion proves little about it. Take an onResume that rebuilds every button as unlocked, or one that moves the boundary by more than one level. Button 6 looks unlocked in both cases, so the test passes. Or take a rebuild that sets the new background and text size but leaves a click listener that still uses the earlier highest level of 80. Button 6 looks right, its click does nothing, and the test still passes. Before the resume, the other 23 stage4 buttons and all 25 stage5 buttons never have their clicks checked.

Worked example: suppose the rebuilt stage4 unlocks everything. Today the only post-resume assertion sees button 6 unlocked and passes. With the new loop, i = 7 expects `locked` to be true because 82 > 81, gets false, and fails with the message "level 82". Second case: the rebuilt button 6 looks unlocked but its listener still treats 81 as locked. Today the test passes. Under the new lines, `clickedLevel(screen, R.id.stage4, 6)` returns 0 while 81 is expected.

I want one small helper that clicks a button and reports what started. Writing the click, `getNextStartedActivity()` and intent checks inline, as the button 3 and button 15 checks do, would make each loop body long. The helper clicks through `levelButton`, takes the next started intent, and returns 0 when there is none. Otherwise it asserts that the component is GamePlay and returns `getIntExtra("Level Number", -1)`. I use -1 as the default on purpose. With 0, a GamePlay start that lacks the extra would look the same as "nothing started", and a locked check would pass wrongly. The helper also asserts that no second activity is queued after the one it took. A click that started GamePlay twice would otherwise leave an intent behind, and that intent would be credited to the next button's click.

In the first loop, each iteration now also clicks the stage4 button and expects `75 + i > 80 ? 0 : 75 + i`, and clicks the stage5 button and expects 0. Clicking every button consumes each started intent right away, so the queue is empty when the existing button 3 and button 15 checks run. Those checks stay as they are. They are still correct, and button 3 also pins the exact class name and extra.

After the resume, I keep the existing `assertFalse` on button 6 and add a full loop with the boundary at 81. Each stage4 button should look locked exactly when `75 + i > 81`, and its click should return its own level or 0. Every stage5 button should look locked and start nothing. The loop re-fetches each button through `levelButton` on every iteration, so it always checks the views the rebuild produced, never references taken before the pause. The comment above this block now says what is checked: level 81 opens, and levels 82 to 100 and all of stage5 stay closed.

Edge cases: `assertEquals` with a String message and two ints resolves to the long overload, so the ternary works. The messages reuse the "level N" form so a failure names the game level, not the button index. Clicking an unlocked button in this test does not tear down the screen; the existing code already clicks button 15 after button 3 started GamePlay. Stage5 runs from level 101 to 125, above both 80 and 81, so it stays fully locked at both points.

The Play test benefits from the same one-activity check. After it takes the GamePlay intent and confirms there is no "Level Number", I assert that nothing else was started. This matches what the helper demands of level buttons. The class header comment also needs a correction: it should say that every button's look and click are checked, and that a pause and resume must move both of them to the new states.

Nothing outside the test changes. `levelButton` and `locked` keep their signatures, and no assertion is removed or loosened. The change pins these points: the lock boundary is exact on both sides before and after the resume, unlocked clicks carry their own level number, locked clicks start nothing, and no click starts more than one activity.

@@ -1,8 +1,9 @@
 /*
  * Tests the level-select screen against saved "Levels_key" states. Each test finds the level
- * buttons inside the two page containers and checks which buttons look locked and which clicks
- * start GamePlay. The pages are rebuilt in onResume, so a pause and resume after new states are
- * saved shows the change.
+ * buttons inside the two page containers and checks, for every button, whether it looks locked
+ * and whether a click starts GamePlay at that button's level. The pages are rebuilt in onResume,
+ * so a pause and resume after new states are saved must move both the look and the clicks of
+ * every button to the new states.
  */
 package maths.puzzles.riddles.mathoman;
 
@@ -42,6 +43,22 @@
         return button.getTextSize() == 0 && shadowOf(background).getCreatedFromResId() == R.drawable.locked_level;
     }
 
+    /**
+     * Clicks a level button and returns the "Level Number" that GamePlay was started with, or 0
+     * when the click started nothing. A GamePlay start without "Level Number" gives -1, and a
+     * click that starts a second activity fails.
+     */
+    private static int clickedLevel(LevelSelect screen, int page, int i) {
+        levelButton(screen, page, i).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        if (opened == null) {
+            return 0;
+        }
+        assertEquals(GamePlay.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return opened.getIntExtra("Level Number", -1);
+    }
+
     @Test
     public void pagesMarkLockedLevelsAndOpenOnlyUnlockedOnes() {
         // Unlocking to 80 leaves levels 76 to 80 open on stage4, levels 81 to 100 locked, and
@@ -52,6 +69,9 @@
         for (int i = 1; i <= 25; i++) {
             assertEquals("level " + (75 + i), 75 + i > 80, locked(levelButton(screen, R.id.stage4, i)));
             assertEquals("level " + (100 + i), true, locked(levelButton(screen, R.id.stage5, i)));
+            // An unlocked button opens its own level and a locked button opens nothing.
+            assertEquals("level " + (75 + i), 75 + i > 80 ? 0 : 75 + i, clickedLevel(screen, R.id.stage4, i));
+            assertEquals("level " + (100 + i), 0, clickedLevel(screen, R.id.stage5, i));
         }
 
         // Button 3 is level 78, which is unlocked, so GamePlay starts with "Level Number" 78.
@@ -64,10 +84,17 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // After level 81 is unlocked, a pause and resume builds new pages from the new states, so
-        // button 6 (level 81) shows unlocked.
+        // button 6 (level 81) shows unlocked and opens level 81, while levels 82 to 100 on stage4
+        // and every level on stage5 still look locked and open nothing.
         Game.unlockTo(81);
         controller.pause().resume();
         assertFalse(locked(levelButton(screen, R.id.stage4, 6)));
+        for (int i = 1; i <= 25; i++) {
+            assertEquals("level " + (75 + i), 75 + i > 81, locked(levelButton(screen, R.id.stage4, i)));
+            assertEquals("level " + (100 + i), true, locked(levelButton(screen, R.id.stage5, i)));
+            assertEquals("level " + (75 + i), 75 + i > 81 ? 0 : 75 + i, clickedLevel(screen, R.id.stage4, i));
+            assertEquals("level " + (100 + i), 0, clickedLevel(screen, R.id.stage5, i));
+        }
     }
 
     @Test
@@ -79,5 +106,7 @@
         // Play starts GamePlay without "Level Number", which lets GamePlay resume at the highest
         // unlocked level.
         assertFalse(opened.hasExtra("Level Number"));
+        // One press of Play starts GamePlay once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
